The message centre tests check that message types 1 and 2 are both requested, but not which tab each belongs to. If the system and activity tabs swapped types, every check would still pass. The system and community tags are checked only for the page number they open, not for what that page loads, and nothing covers a tag's page after a rotation. The tests should tie each type to its own tab, both on first opening and after a rotation. They should also confirm what the system and community tags load, and that a rotation stays on the tag's tab.

The message centre has three pages. The header comment says that two of them post to one business message endpoint, with msgType 1 and 2, and that a third loads community messages. So what separates the system tab from the activity tab is a single number in the request. That makes the pairing of number and position the thing most worth pinning, and the present checks do not pin it.

The activity tag test gathers the msgType values into a set and compares it with Set.of(1, 2). A set is right for two requests whose order is not fixed, but it discards any link to a page. The loop after it walks the fragments and picks whichever SingleMessageFragment reports type 2, again without asking where in the pager that fragment sits. Each check is sound alone, yet together they leave the position open.

Take a centre whose page 0 holds type 2 and whose page 1 holds type 1. The requests still give the set {1, 2}, so that assertion passes. The loop still finds a fragment of type 2, now on page 0, and its list shows 系统升级 because both pages receive the same stubbed response. The test is green while a user who follows the activity tag reads system messages. With the new lines, page 0 reports 2 where 1 is expected, and the test fails at that assertion.

To get from a position to a fragment I ask the pager's own adapter through instantiateItem, wrapped in messagePage. The standard fragment adapters return the fragment they already hold when the page is loaded, and the centre's adapter is probably one of them. The alternative is to keep walking getFragments and infer the position from its order, but that order follows how fragments are added and is no promise about tabs. Comparing view offsets would also work, at the cost of leaning on layout.

The catch with instantiateItem is that it creates a fragment for a page that is not loaded, and such a fragment has no view. So I only ask for pages 0 and 1, and only when the open page is one of them or both types have already been requested. With page 0 open, page 1 is its neighbour and the pager loads it; with page 1 open, page 0 is. In the community test, where page 2 is open, I do not ask for page 0 at all.

The expected pairing is system on page 0 with type 1 and activity on page 1 with type 2. The tag test gives the page numbers for system and community, and the comment in the first test puts the activity tag on page 1. The type numbers per page are my inference: the loop calls the type 2 list operate, which fits the activity tab, and that leaves 1 for system. It is probably right, and if it is not, the new assertion says so at once.

The pairing goes into one helper, assertEachTypeOnItsPage, since three tests need it. It reads each type into an int before comparing, which keeps the assertEquals overload plain whether getMessageType returns a primitive or a boxed value. The list check becomes assertListsOnly, which waits for exactly one item as the present lambda does and then compares the content text. Because the list is now a local that is never reassigned, the extra copy made for the lambda is no longer needed, and neither is the Fragment import.

The system and community tags share one test today, and it stops at getCurrentItem being 0 and 2. Nothing is stubbed there and nothing about the pages is read, so a community tag that opens page 2 on a tab that never loads would pass. I split it in two. Keeping both centres in one test would muddy any request check, because the first centre might already have sent the community request that the second is supposed to send.

The system test stubs one record with the content 停机维护, expects page 0 to be open, checks the pairing, and reads that text from the list on page 0. That also covers a list the activity test does not look at. It is the same fragment class as on the activity page, so the list id and the content view are probably shared as well. The community test expects page 2 and then takes a request for MOMENTS. For a community page that opens but loads nothing, the present assertion sees 2 and passes, while the new test finds no such request and fails. I leave that page's rows alone, since I have no basis here for naming their views.

Rotation has the same blind spot. The present test reads two msgType values after recreate and compares the set, so restored fragments that swap places would go unnoticed. I add the pairing check on centre.get() there, which after recreate is the new instance. It comes after both requests have been read, so both pages are certainly up by then.

A second rotation case opens the centre by the community tag, recreates it and expects page 2 before and after. I pick community because page 2 is not where a pager starts by default, so falling back to the start would show; the system tag would prove nothing. I do not add a case where the user moves to another tab first, as whether the tag or the last tab should win is a product decision these tests do not settle.

That case needs the controller rather than the activity, so openByTag now returns the ActivityController and callers that want the activity add get(). The method is private, so only this class is affected, and the intent still comes from the router, which is the point of the helper. The alternative is a second helper that repeats the routing, and two copies could drift apart. The header comment describes only one recreating test, so it has to mention both, along with the fact that pages are now matched to types.

@@ -3,8 +3,10 @@
  * opens first and what each page requests. openByTag routes from a bare ComponentActivity, takes
  * the intent the router started and builds the centre from it. Two pages post to the business
  * message endpoint, one with msgType 1 and one with 2, and a third loads community messages. The
- * types are collected into a set so the order of the two requests does not matter. The last test
- * recreates the activity and checks that both types are requested again.
+ * types are collected into a set so the order of the two requests does not matter; which page has
+ * which type is checked on the fragments the pager holds. The last two tests recreate the activity:
+ * one checks that both types are requested again and keep their pages, the other that the page a
+ * tag opened is still the open one.
  */
 package com.prinero.single_coach_module.ui.main.message;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,7 +45,7 @@
         server.ok(MESSAGES, "{\"pageNum\":1,\"records\":[{\"title\":\"通知\",\"content\":\"系统升级\","
                 + "\"createTime\":1700000000000}]}");
         server.ok(MOMENTS, "{\"dataList\":[{\"name\":\"李四\",\"msgStr\":\"评论了你\"}]}");
-        SingleMessageActivity centre = openByTag(ActivityConstant.SINGLEMESSAGE_ACTIVITY);
+        SingleMessageActivity centre = openByTag(ActivityConstant.SINGLEMESSAGE_ACTIVITY).get();
 
         ViewPager pager = centre.findViewById(R.id.view_pager);
         // The activity tag must open the centre on page 1.
@@ -62,27 +63,36 @@
         assertEquals(Set.of(1, 2), types);
         // The community page must also have sent its request; its body is not checked.
         request(MOMENTS);
-        RecyclerView operate = null;
-        // Both message pages get the same queued response; the list checked is the one in the
-        // fragment that reports type 2.
-        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SingleMessageFragment && ((SingleMessageFragment) f).getMessageType() == 2) {
-                operate = f.requireView().findViewById(R.id.rv);
-            }
-        }
-        // A final copy so the lambda can capture it.
-        RecyclerView shown = operate;
-        Await.until(() -> shown.getAdapter().getItemCount() == 1);
-        assertEquals("系统升级", text(row(shown, 0), R.id.tv_content));
+        // The set of types cannot tell the two message pages apart, so their places are checked too.
+        assertEachTypeOnItsPage(centre);
+        // Both message pages get the same queued response; the list checked is the one on the page
+        // the tag opened, which is the page of type 2.
+        assertListsOnly(messagePage(centre, 1), "系统升级");
     }
 
     @Test
-    public void theSystemAndCommunityTagsOpenTheirTabs() {
+    public void theSystemTagOpensTheSystemMessages() throws Exception {
         loginSingleCoach();
-        // The system tag opens page 0 and the community tag page 2, so each of the three tags maps
-        // to its own page.
-        assertEquals(0, ((ViewPager) openByTag(ActivityConstant.SINGLEMESSAGE_SYSTEM).findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(2, ((ViewPager) openByTag(ActivityConstant.SINGLEMESSAGE_COMMUNITY).findViewById(R.id.view_pager)).getCurrentItem());
+        server.ok(MESSAGES, "{\"pageNum\":1,\"records\":[{\"title\":\"公告\",\"content\":\"停机维护\","
+                + "\"createTime\":1700000000000}]}");
+        server.ok(MOMENTS, "{\"dataList\":[]}");
+        SingleMessageActivity centre = openByTag(ActivityConstant.SINGLEMESSAGE_SYSTEM).get();
+
+        // The system tag opens page 0, which must be the page of type 1 and list its record.
+        assertEquals(0, openPage(centre));
+        assertEachTypeOnItsPage(centre);
+        assertListsOnly(messagePage(centre, 0), "停机维护");
+    }
+
+    @Test
+    public void theCommunityTagOpensTheCommunityMessages() throws Exception {
+        loginSingleCoach();
+        server.ok(MESSAGES, "{\"pageNum\":1,\"records\":[]}");
+        server.ok(MOMENTS, "{\"dataList\":[]}");
+
+        // The community tag opens page 2, so each of the three tags maps to its own page.
+        assertEquals(2, openPage(openByTag(ActivityConstant.SINGLEMESSAGE_COMMUNITY).get()));
+        request(MOMENTS);
     }
 
     @Test
@@ -102,14 +112,52 @@
         types.add(body(request(MESSAGES)).getInt("msgType"));
         types.add(body(request(MESSAGES)).getInt("msgType"));
         assertEquals(Set.of(1, 2), types);
+        assertEachTypeOnItsPage(centre.get());
     }
 
-    private SingleMessageActivity openByTag(String tag) {
+    @Test
+    public void aRotationStaysOnTheTabTheTagOpened() {
+        loginSingleCoach();
+        server.ok(MESSAGES, "{\"pageNum\":1,\"records\":[]}");
+        server.ok(MOMENTS, "{\"dataList\":[]}");
+        // Page 2 is not where a pager starts, so a centre that forgets its page is caught.
+        ActivityController<SingleMessageActivity> centre = openByTag(ActivityConstant.SINGLEMESSAGE_COMMUNITY);
+        assertEquals(2, openPage(centre.get()));
+
+        centre.recreate();
+        assertEquals(2, openPage(centre.get()));
+    }
+
+    private static int openPage(SingleMessageActivity centre) {
+        return ((ViewPager) centre.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** The message fragment on a page that is already loaded; the adapter returns the one it holds. */
+    private static SingleMessageFragment messagePage(SingleMessageActivity centre, int page) {
+        ViewPager pager = centre.findViewById(R.id.view_pager);
+        return (SingleMessageFragment) pager.getAdapter().instantiateItem(pager, page);
+    }
+
+    /** System messages are type 1 on page 0, activity messages type 2 on page 1. */
+    private static void assertEachTypeOnItsPage(SingleMessageActivity centre) {
+        int system = messagePage(centre, 0).getMessageType();
+        int activity = messagePage(centre, 1).getMessageType();
+        assertEquals(1, system);
+        assertEquals(2, activity);
+    }
+
+    private void assertListsOnly(SingleMessageFragment page, String content) throws Exception {
+        RecyclerView list = page.requireView().findViewById(R.id.rv);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(content, text(row(list, 0), R.id.tv_content));
+    }
+
+    private ActivityController<SingleMessageActivity> openByTag(String tag) {
         ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The intent the router starts is reused to build the centre, so the extras under test are
         // those the router sets.
         new ArouterUtils().arouterToModelByTag(host, tag, null, host.getLifecycle(), null);
         Intent intent = nextStarted(host, SingleMessageActivity.class);
-        return Robolectric.buildActivity(SingleMessageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SingleMessageActivity.class, intent).setup();
     }
 }
